The chat list's undo snackbar covers removals only. The undo path already knows how to give an action's unread state back, but nothing can ever start such an action, so marking chats as read cannot be undone the way removing them can. Callers should be able to mark a set of positions as read behind the same snackbar. Undo should restore unread only on the chats that were unread before. A timeout, or the next action, should report the change as a read change and never as a removal. Existing callers must keep compiling unchanged.

The helper keeps a single `pendingHistory` and gives it an `action` code. Code 2 is a removal. `remove` records it, and `discardHistoryItems` applies it when the snackbar is shown. Undo re-adds the items, and `commitHistory` hands it to `onCommit` once it can no longer be undone. Code 1 appears only in `undoLastAction`. There it walks the positions and sets any entry that is not unread back to unread and modified, then calls `notifyAdapterItemChanged`. No public method ever creates a history with action 1, so that undo branch can never run. `commitHistory` also ignores action 1: its condition is `pendingHistory.action == 2`, and the comment says other kinds are left in place. Half of a mark-as-read feature is already written, and the half that starts the action is missing.

The missing piece is a public entry point beside `remove`, with the same parameter shape. It takes an anchor view, the texts, a colour, a duration and a set of positions. It records an action-1 history, and the read state is applied in the same deferred way a removal is. I give it the signature `markRead(View anchor, String text, String actionText, final int redColor, int duration, Set<Integer> positions)`. A caller that already calls `remove` can then switch by changing only the method name.

The existing undo branch has a subtle flaw, and it matters as soon as action 1 becomes reachable. It sets unread to true on every recorded entry whose item is not unread at undo time. If the caller passes a mix of unread and already-read chats, undo would make the already-read ones unread as well. I do not change the undo branch. Instead I make the recording filter the positions: only positions whose `RelativeInfo` item is a `ChatItem` that is unread right now go into the history. The undo branch then restores exactly the items that lost their unread flag.

Filtering also keeps the ClassCastException from the blind `(ChatItem)` casts in the undo branch out of reach, because every recorded entry is known to be a `ChatItem`. The filtered set is a fresh `LinkedHashSet` built in the caller's iteration order. `entries` is appended in the same loop, so the index pairing that the `UndoHistory` comment describes still holds. That needs a new `java.util.LinkedHashSet` import.

If the filter leaves nothing, the method returns null and shows no snackbar. An "undo" button over a change that did nothing would be misleading. In that case I also want the earlier pending history to have been committed already, exactly as `remove` does first. That keeps the rule that starting a new action settles the previous one. Returning null is the only new outcome that a caller of `markRead` has to handle, and I document it.

Applying the change belongs in `discardHistoryItems`, which `onShown` already calls under a try/catch. For action 1 it walks positions and entries together by index. For each entry that is still an unread `ChatItem`, it sets unread to false, marks it modified and calls `mediaStore.notifyAdapterItemChanged(position)`. This mirrors the undo branch with the flag reversed. Nothing is removed, so positions do not shift, and the backwards walk that removals need is unnecessary here. I update the method's javadoc so it no longer describes only removals.

Commit reporting is the part that needs the most care. Sending a mark-as-read through `onCommit` would be wrong. The chat list fragment's `onCommit` was written for removals and probably deletes the chats, so a read change must not look like one. I add a third method to `UndoCallback`, `onReadCommit`, with the same two parameters as `onCommit`. I make it a default method with an empty body, so the fragment's anonymous `UndoCallback` still compiles without a change. The file already uses a lambda for the snackbar action, so the build probably targets Java 8 language features, and default interface methods come with that. `commitHistory` then gains a branch for action 1 that calls `onReadCommit` and clears the history. I rewrite the comment above it and the interface javadoc to match.

This changes one existing behaviour, and only in a way that was unreachable before. `remove` used to leave an action-1 history uncommitted and then overwrite it. Now `remove` commits it through `onReadCommit` first. Since nothing could create action 1 until now, no caller sees a difference today. The `onDismissed` comment says a swiped-away history waits "until the next remove commits it". That is no longer the whole story, so I mention `markRead` there too. The header comment of the class also describes only removal, and I extend it by a sentence.

Here is a worked example. Positions {1, 3} are passed, item 1 is unread and item 3 is already read. Today there is no way to start this action at all. If an action-1 history held both entries, undo would set item 3 unread as well. With the new lines, the history holds positions {1} and one entry. When the snackbar is shown, item 1 becomes read and is redrawn. On undo, the existing branch finds item 1 not unread, so it sets it unread again and redraws it. Then `onHistoryChanged({1}, [entry1], true)` fires, and item 3 is never touched. On timeout, `onReadCommit({1}, [entry1])` fires instead, and `onCommit` is not called.

A second example: positions {4} where item 4 is already read. The history would be empty, so `markRead` commits any earlier pending action, returns null and shows nothing. `pendingHistory` stays null afterwards, so a later undo click from an older snackbar does nothing.

Undo can happen before `onShown`, for instance on a very fast click. Then the undo branch finds the items still unread, skips them and clears `pendingHistory`. The later `discardHistoryItems` sees null and does nothing, so the read state never changes. That is the right outcome, and it differs from a removal in the same race, where undo re-adds items that were never taken out.

Tests should pin down several things. Only unread `ChatItem` positions are recorded, and iteration order and the index pairing are preserved. Showing the snackbar clears unread on exactly those items. Undo restores unread on them alone and reports `undoed` as true. Timeout and a following `remove` each route an action-1 history to `onReadCommit` and never to `onCommit`. An all-read selection returns null without showing anything. A removal must still commit through `onCommit` exactly as before.

@@ -4,7 +4,9 @@
  * shows the snackbar; when the snackbar appears, the items are taken out of their adapters. Undo
  * puts them back at their old positions and reports through onHistoryChanged, while a timeout
  * hands the history to onCommit. Starting a new removal commits any history still pending, so only
- * the latest removal can be undone.
+ * the latest removal can be undone. markRead works the same way for unread chats: they are
+ * marked read when the snackbar appears, undo makes them unread again, and a timeout hands the
+ * history to onReadCommit instead of onCommit.
  */
 package app.list;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UndoSnackbarHelper {
@@ -43,16 +46,20 @@
     private UndoCallback actionCallback;
 
     /**
-     * onCommit receives a removal once it can no longer be undone; onHistoryChanged receives an
-     * undone action with undoed set to true.
+     * onCommit receives a removal once it can no longer be undone; onReadCommit receives a
+     * mark-as-read in the same way and does nothing unless overridden; onHistoryChanged receives
+     * an undone action with undoed set to true.
      */
     public interface UndoCallback {
         void onCommit(Set<Integer> positions, ArrayList<FastAdapter.RelativeInfo> mHistoryData);
         void onHistoryChanged(Set<Integer> positions, ArrayList<FastAdapter.RelativeInfo> mHistoryData, Boolean undoed);
+        default void onReadCommit(Set<Integer> positions, ArrayList<FastAdapter.RelativeInfo> mHistoryData) {
+        }
     }
 
     private class UndoHistory {
-        // 2: the items were removed; 1: the items get their flags set back on undo
+        // 2: the items were removed; 1: the items were marked read and get their unread flag set
+        // back on undo
         public int action;
         public Set<Integer> positions;
         /**
@@ -72,7 +79,8 @@
      * Walks the positions backwards so that, if the set iterates in ascending order, removing a
      * later item does not shift an earlier one: for {2, 5}, 5 goes first, whereas removing 2 first
      * would move the other item to 4. Adapters that are not IItemAdapter, or are already empty,
-     * are skipped.
+     * are skipped. A mark-as-read clears the unread flag of each recorded item that is still
+     * unread and redraws it; nothing moves, so its positions are walked forwards.
      */
     private void discardHistoryItems() {
         if (pendingHistory != null) {
@@ -86,6 +94,20 @@
                         ((IItemAdapter) entry.getAdapter()).remove(positions[i]);
                     }
                 }
+            } else if (pendingHistory.action == 1) {
+                int size = pendingHistory.entries.size();
+                int index = 0;
+                for (Integer position : pendingHistory.positions) {
+                    if (index < size) {
+                        FastAdapter.RelativeInfo entry = pendingHistory.entries.get(index);
+                        if (entry.getItem() instanceof ChatItem && ((ChatItem) entry.getItem()).isUnread()) {
+                            ((ChatItem) entry.getItem()).setUnread(false);
+                            ((ChatItem) entry.getItem()).setModified(true);
+                            mediaStore.notifyAdapterItemChanged(position);
+                        }
+                        index++;
+                    }
+                }
             }
         }
     }
@@ -103,9 +125,13 @@
     }
 
     private void commitHistory() {
-        // Only a removal is committed; a pending action of any other kind is left in place.
+        // A removal goes to onCommit and a mark-as-read to onReadCommit; a pending action of any
+        // other kind is left in place.
         if (pendingHistory != null && pendingHistory.action == 2) {
             actionCallback.onCommit(pendingHistory.positions, pendingHistory.entries);
+            pendingHistory = null;
+        } else if (pendingHistory != null && pendingHistory.action == 1) {
+            actionCallback.onReadCommit(pendingHistory.positions, pendingHistory.entries);
             pendingHistory = null;
         }
     }
@@ -207,6 +233,41 @@
         return showSnackbar(anchor, text, actionText, redColor, duration);
     }
 
+    /**
+     * Commits any earlier history first, then records only the positions whose item is an unread
+     * ChatItem, so that undo gives the unread state back to those items alone. The items are
+     * marked read once the snackbar is shown. Returns null, and shows nothing, when none of the
+     * positions holds an unread item.
+     */
+    public Snackbar markRead(View anchor, String text, String actionText, final int redColor, int duration, Set<Integer> positions) {
+        if (pendingHistory != null) {
+            try {
+                commitHistory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        UndoHistory newHistory = new UndoHistory();
+        newHistory.positions = new LinkedHashSet<>();
+        newHistory.action = 1;
+        for (int position : positions) {
+            FastAdapter.RelativeInfo entry = mediaStore.getRelativeInfo(position);
+            if (entry.getItem() instanceof ChatItem && ((ChatItem) entry.getItem()).isUnread()) {
+                newHistory.positions.add(position);
+                newHistory.entries.add(entry);
+            }
+        }
+
+        if (newHistory.positions.isEmpty()) {
+            return null;
+        }
+
+        pendingHistory = newHistory;
+
+        return showSnackbar(anchor, text, actionText, redColor, duration);
+    }
+
     private Snackbar showSnackbar(View anchor, String text, String actionText, final int redColor, int duration) {
         Snackbar snack = Snackbar.make(anchor, text, duration)
                 .addCallback(new Snackbar.Callback(){
@@ -214,7 +275,7 @@
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         super.onDismissed(transientBottomBar, event);
                         // 2 is Snackbar DISMISS_EVENT_TIMEOUT; other dismissals, such as a swipe,
-                        // leave the history pending until the next remove commits it.
+                        // leave the history pending until the next remove or markRead commits it.
                         if (event == 2) {
                             try {
                                 commitHistory();
